Every accepted showScreenAd call posts its own delayed task, and nothing stops an older one. If a screen calls showScreenAd twice, for example on resume, the ad from the first call still appears after its delay. It lands on top of, or after, the ad from the newer call, and it takes over the stored config and callback. The app also has no way to drop a pending interstitial without turning the switch off. Wanted: only the most recent request may show its ad. Apps also need a public cancelScreenAd() that drops whatever is still pending.

Today each showScreenAd call that passes the placement and activity checks can post a delayed task in one of two ways. If the server reply works out, it posts a runnable through ThreadManager.runOnMainThread after delayTime. On most other failures it calls showScreenAdFromCache, which posts an almost identical runnable. Each runnable copies its captured configBean back into screenAdConfigBean, checks screenAdSwitch, filters an ad and calls showScreen. Nothing ties a runnable to the request that posted it. Once posted, it will fire, and the only thing that can stop it is the switch being off at that moment.

That is the cause of the problem. The existing comments already expect overlapping calls ("another call can overwrite the field before the delay ends"), and the final local exists to cope with that. But the code only keeps each task's config straight. It never asks whether the task should still run at all. Take call A with a reShowTime of 10 and call B, made roughly two seconds later, with a reShowTime of 3, and ignore network time. B's task fires at about 5 s and shows its interstitial. A's task fires at about 10 s, puts A's config back into screenAdConfigBean, builds a second view that replaces the field, and makes A's callback the one that showScreen stores in NTAdSDK.screenAdCallBack. The user gets two ads, and dismissScreenAd then notifies the older caller.

The fix I want is last request wins, plus an explicit way to cancel. I will keep an AtomicInteger generation counter on the manager. showScreenAd claims a new value right after its two argument checks, and every task that call posts carries that value, whether it comes from the server path or the cache fallback. When a task fires, it first compares its value with the current one. If they differ, it logs and returns before touching screenAdConfigBean, the switch or the callback. A public cancelScreenAd() just moves the counter on, so every task already posted becomes stale. In the example above, A claims 1 and B claims 2. At about 5 s B's task sees 2 and shows as before. At about 10 s A's task sees 1 against 2 and does nothing.

The code suggests two other routes, and I am rejecting both. One is to reuse screenAdSwitch. The switch belongs to the app, and the manager should not flip it behind the app's back. It also works as a gate rather than a cancel: an app that calls switchScreenAd(false) and then switchScreenAd(true) before the delay ends still gets the ad. The other is to remove the posted runnable from the handler. The only scheduling call the file uses is ThreadManager.runOnMainThread, and it probably offers no matching removal, so I will not depend on one. A counter checked at fire time needs nothing beyond what the file already calls.

The two near-copies of the runnable are where the check has to go, so I am folding them into one private scheduleScreenAd. It takes the activity, placement, the config to use, the callback, the showType and the generation. It computes delayTime from getReShowTime, with the same fallback to 10 * 1000 on an exception. A reShowTime of 3 still gives 3000 ms and 5 still gives 5000 ms. It then posts the task. Both callers keep their own filter check before scheduling, because the server path reports 9206 on an empty filter and the cache path does not. The server path still reports reportGetAdListSuccess after posting, in the same order as now. The config parameter plays the part the final local played, so stale writes to the field during the delay still cannot leak into a task.

showScreenAdFromCache gains a generation parameter. It is private, so no caller outside the class is affected. Five of the fallback calls sit inside the anonymous ResponseCallBack, where the final generation local is in scope, and they pass it. The outer catch of showScreenAd is the awkward one. The local is declared inside the try, so it is out of scope in the catch. There I pass requestGeneration.get(). The argument checks before the claim cannot reasonably throw, so that value is this call's own unless another call has started in between, and in that case dropping this call's fallback is exactly the last-request-wins rule.

I am placing the claim after the argument checks on purpose. A call with an empty placement ID or a null activity returns without touching the callback today. It should not silently cancel an ad that an earlier, valid call still has pending, so such calls claim nothing. I am noting this in the method's javadoc.

The rule spans placements. A call for placement Y cancels a pending ad for placement X. I think that is right for this manager. It holds one screenAdConfigBean, one view field per kind, one delayTime and one switch, and showScreen writes a single global NTAdSDK.screenAdCallBack. Two interstitials competing through that state is the very thing I am removing. The class header comment will say so.

A superseded or cancelled task does not call the callback. That matches what the switch does today, where an off switch skips the ad in silence. Inventing a new error message would give apps a callback they do not expect for something they asked for themselves. Errors reported at reply time stay as they are. A stale request whose reply has no showable ad still gets onScreenAdError and the 9206 report, because that check runs when the reply arrives, not when the task fires. Its reply also still caches the config and writes screenAdConfigBean, which is harmless, since the newer task restores its own config before use.

cancelScreenAd touches only pending tasks. An interstitial already on screen stays until dismissScreenAd, and dismissScreenAd keeps its current behaviour of dismissing both views and calling onScreenAdClose. Folding cancel into dismiss would change what existing callers of dismiss see. An app that wants both calls both. After a cancel, the next showScreenAd claims a fresh value and works normally.

The counter is an AtomicInteger rather than a plain int. cancelScreenAd may be called from any thread, and showScreenAd probably is too, while the check runs on the main thread. A plain field could let the main thread read a stale value. This needs the java.util.concurrent.atomic import. The counter could in principle wrap, but that would take about four billion requests, so it does not matter.

I also need to keep the comments true. The class header needs a sentence about superseding. The server-path comment about capturing the config in a final local moves, in substance, into the helper. The showScreenAdFromCache comment must say it schedules under the failed request's generation. The switchScreenAd comment should point out that turning the switch back on before the delay ends still lets the ad show, while cancelScreenAd drops it for good. The delayTime field comment remains accurate.

A test should pin down the following, with a scheduler that runs posted tasks on demand. Two valid calls with both replies successful show exactly one ad, the newer one's, and the stored callback is the newer caller's. The same holds when the older call falls back to the cache and the newer one succeeds, and the other way round. cancelScreenAd between a reply and its delay leads to no showScreen and no callback, and the switch stays unchanged. A later call after a cancel shows normally. A call rejected for an empty placement ID does not stop an earlier pending ad. It would also be worth checking that a superseded task leaves screenAdConfigBean as the newer task set it, and that reShowTime values still turn into the same millisecond delays as before.

@@ -6,6 +6,8 @@
  * and post a main-thread task after delayTime, which calls showScreen to build an HTML or image
  * interstitial. The fields for config, delay, colour and switch are shared by these paths and are
  * read when the delayed task runs, not when it is posted.
+ * Only the latest request may show: a delayed task shows nothing if a newer showScreenAd call, for
+ * any placement, or cancelScreenAd has come in since its own call started.
  */
 package com.valmevik.ntadsdk.manager;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenAdManager {
     /**
@@ -62,12 +65,19 @@
     private String adSource = "";
     /*是否已经加载过*/
     private boolean isLoad = false;
+    /**
+     * Counts show requests; each delayed task remembers the value its call claimed and shows
+     * nothing if a newer showScreenAd call or cancelScreenAd has moved it on in the meantime.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     String mPreEcpm = "";
 
     /**
-     * Returns without calling the callback when the placement ID is empty or the activity is null;
-     * every later failure either reports an error to the callback or tries the cache.
+     * Returns without calling the callback when the placement ID is empty or the activity is null,
+     * and such a call leaves an earlier pending ad alone; every later failure either reports an
+     * error to the callback or tries the cache. An accepted call supersedes any ad still pending
+     * from earlier calls.
      */
     public void showScreenAd(final Activity activity, final String screenPlaceID, final ScreenAdCallBack screenAdCallBack) {
         try {
@@ -79,6 +89,9 @@
                 LogUtil.e("NTADSDK(Screen)===>activity为空");
                 return;
             }
+            // Claimed after the argument checks, so a rejected call cancels nothing; every task
+            // this call posts, from the server reply or the cache, carries this value.
+            final int generation = requestGeneration.incrementAndGet();
             // One timestamp serves two uses: the "time" field in whole seconds (12345678 ms
             // becomes 12345) and the start time in the success report.
             final Long adRequest = System.currentTimeMillis();
@@ -136,38 +149,11 @@
                                             ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9206", "没有可展示的广告");
                                             return;
                                         }
-                                        try {
-                                            // A reShowTime of 3 gives a 3000 ms wait; if reading
-                                            // it throws, the 10 s default is used.
-                                            delayTime = screenAdConfigBean.getReShowTime() * 1000;
-                                        } catch (Exception e) {
-                                            delayTime = 10 * 1000;
-                                        }
-                                        // Captured in a final local because another call can
-                                        // overwrite the field before the delay ends; the task
-                                        // writes this copy back before using it.
-                                        final ScreenAdConfigBean configBean = screenAdConfigBean;
-                                        ThreadManager.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                screenAdConfigBean = configBean;
-                                                // The switch is read when the task fires, so
-                                                // switchScreenAd(false) during the delay skips the
-                                                // ad without calling the callback.
-                                                if (screenAdSwitch) {
-                                                    ScreenAdConfigBean.AdConfigsBean screenFilteredAd = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
-                                                    if (screenFilteredAd != null) {
-                                                        screenFilteredAd.setAutoRefresh(true);
-                                                        // showType 1 marks an ad taken from a fresh server
-                                                        // reply.
-                                                        showScreen(activity, screenPlaceID, screenAdConfigBean.getShowCloseButton() == 1, screenFilteredAd, screenAdCallBack, 1);
-                                                    } else {
-                                                        LogUtil.e("NTADSDK(Screen)===>没有可展示的广告");
-                                                        screenAdCallBack.onScreenAdError("没有可展示的广告");
-                                                    }
-                                                }
-                                            }
-                                        }, delayTime);
+                                        // The delay comes from this config, and the task is tied
+                                        // to this call's generation, so a newer call or
+                                        // cancelScreenAd keeps it from showing. showType 1 marks
+                                        // an ad taken from a fresh server reply.
+                                        scheduleScreenAd(activity, screenPlaceID, screenAdConfigBean, screenAdCallBack, 1, generation);
                                         /*上报广告请求成功*/
                                         ReportUtils.reportGetAdListSuccess("", "", screenPlaceID, adRequest, System.currentTimeMillis());
                                     } else {
@@ -177,14 +163,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LogUtil.e("NTADSDK(Screen)===>广告数据格式错误");
-                                    showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+                                    showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, generation);
                                     /*上报广告加载失败*/
                                     ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9202", "广告数据格式错误");
                                 }
                             } else {
                                 // A non-success code in a readable reply.
                                 LogUtil.e("NTADSDK(Screen)===>拉取服务器广告配置失败:返回值为空");
-                                showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+                                showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, generation);
                                 /*上报广告配置请求失败*/
                                 ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9203", "接口报错");
                             }
@@ -192,13 +178,13 @@
                             // The reply body could not be parsed as a BaseResponseBean.
                             e.printStackTrace();
                             LogUtil.e("NTADSDK(Screen)===>拉取服务器广告配置失败:返回值格式错误");
-                            showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+                            showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, generation);
                             /*上报广告配置请求失败*/
                             ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9203", "接口报错");
                         }
                     } else {
                         LogUtil.e("NTADSDK(Screen)===>拉取服务器广告配置失败:返回值为空");
-                        showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+                        showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, generation);
                         /*上报广告配置请求失败*/
                         ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9202", "配置返回为空");
                     }
@@ -209,16 +195,18 @@
                     // Network or transport failure; it uses the same cache fallback as the other
                     // failures but reports under a different first code.
                     LogUtil.e(String.format("NTADSDK(Screen)===>拉取服务器广告配失败:%s", fail));
-                    showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+                    showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, generation);
                     /*上报广告配置请求失败*/
                     ReportUtils.reportAdFailed("", "", screenPlaceID, "9201", "9203", fail);
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while the request is being built or sent.
+            // Catches exceptions thrown while the request is being built or sent. The generation
+            // local is out of scope here; the current value is this call's own unless another call
+            // has started since, in which case this fallback should not show anyway.
             e.printStackTrace();
             LogUtil.e("NTADSDK(Screen)===>拉取服务器广告配置失败:返回值格式错误");
-            showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack);
+            showScreenAdFromCache(activity, screenPlaceID, screenAdCallBack, requestGeneration.get());
             /*上报广告配置请求失败*/
             ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9203", "接口报错");
         }
@@ -241,10 +229,19 @@
         }
     }
 
+    /*取消尚未展示的插屏*/
+    public void cancelScreenAd() {
+        // Moves the generation on, so every delayed task already posted shows nothing and calls no
+        // callback when it fires; an ad already on screen stays until dismissScreenAd, and the
+        // next showScreenAd call works as usual.
+        requestGeneration.incrementAndGet();
+    }
+
     /*展示缓存配置中的广告*/
-    private void showScreenAdFromCache(final Activity activity, final String screenPlaceID, final ScreenAdCallBack screenAdCallBack) {
+    private void showScreenAdFromCache(final Activity activity, final String screenPlaceID, final ScreenAdCallBack screenAdCallBack, final int generation) {
         // Mirrors the success path of showScreenAd, but reads the config from DataCacheHelper and
-        // passes showType 2; a null callback stops it before the cache is read.
+        // passes showType 2, scheduling under the generation of the request that failed; a null
+        // callback stops it before the cache is read.
         if (screenAdCallBack == null) {
             return;
         }
@@ -260,25 +257,38 @@
             screenAdCallBack.onScreenAdError("没有可展示的广告");
             return;
         }
+        // showType 2 marks an ad taken from the cached fallback config.
+        scheduleScreenAd(activity, screenPlaceID, screenAdConfigBean, screenAdCallBack, 2, generation);
+    }
+
+    /*延迟展示插屏广告  showType(1为直接拉取模式，2为兜底模式)*/
+    private void scheduleScreenAd(final Activity activity, final String screenPlaceID, final ScreenAdConfigBean configBean, final ScreenAdCallBack screenAdCallBack, final int showType, final int generation) {
         try {
-            // As in the server path, a reShowTime of 5 gives 5000 ms, and an exception falls back
-            // to 10 s.
-            delayTime = screenAdConfigBean.getReShowTime() * 1000;
+            // A reShowTime of 3 gives a 3000 ms wait; if reading it throws, the 10 s default is
+            // used.
+            delayTime = configBean.getReShowTime() * 1000;
         } catch (Exception e) {
             delayTime = 10 * 1000;
         }
-        // The final copy keeps the task independent of later writes to the field during the delay.
-        final ScreenAdConfigBean configBean = screenAdConfigBean;
+        // configBean is this request's own config; another call can overwrite the field before the
+        // delay ends, so the task writes this copy back before using it.
         ThreadManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer showScreenAd call or cancelScreenAd has moved the generation on; this
+                // task leaves the shared fields alone and calls no callback.
+                if (generation != requestGeneration.get()) {
+                    LogUtil.e("NTADSDK(Screen)===>插屏请求已被取代或取消，不再展示");
+                    return;
+                }
                 screenAdConfigBean = configBean;
+                // The switch is read when the task fires, so switchScreenAd(false) during the
+                // delay skips the ad without calling the callback.
                 if (screenAdSwitch) {
                     ScreenAdConfigBean.AdConfigsBean screenFilteredAd = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
                     if (screenFilteredAd != null) {
                         screenFilteredAd.setAutoRefresh(true);
-                        // showType 2 marks an ad taken from the cached fallback config.
-                        showScreen(activity, screenPlaceID, screenAdConfigBean.getShowCloseButton() == 1, screenFilteredAd, screenAdCallBack, 2);
+                        showScreen(activity, screenPlaceID, screenAdConfigBean.getShowCloseButton() == 1, screenFilteredAd, screenAdCallBack, showType);
                     } else {
                         LogUtil.e("NTADSDK(Screen)===>没有可展示的广告");
                         screenAdCallBack.onScreenAdError("没有可展示的广告");
@@ -298,7 +308,8 @@
     /*插屏开关*/
     public void switchScreenAd(boolean screenAdSwitch) {
         // The value is checked only by delayed tasks when they fire; it never cancels a view that
-        // is already shown.
+        // is already shown. Turning it back on before the delay ends lets the pending ad show;
+        // cancelScreenAd drops pending ads for good.
         this.screenAdSwitch = screenAdSwitch;
     }
 
